The game launcher activity runs with the status and navigation bars showing, which wastes screen space and lets touches near the edges be caught by the system. The game should run full screen, and return to full screen whenever the window regains focus.

Today the activity does nothing with its window. Every callback runs the Activity default and is then passed to the loader, and onWindowFocusChanged is no exception. So the game surface lays out between the status bar and the navigation bar, and nothing in the launcher ever hides them. For a game, the immersive sticky mode is the usual choice: the bars stay hidden, and a swipe from the edge shows them only briefly.

The place to do this is onWindowFocusChanged rather than onCreate. The system clears system UI visibility flags when another window takes focus, such as a permission dialog, a payment sheet or the notification shade. Setting them once at creation would lose them after the first dialog. Focus is gained shortly after the first resume, so hooking only the gain of focus covers both the initial launch and every return. I put the flag handling in a small private helper instead of inlining it. That keeps onWindowFocusChanged readable and gives a single place to adjust the flag set later. I call it after super.onWindowFocusChanged and before forwarding to the loader, so the loader sees the window already in its final state. The order of the default call and the loader call stays as it is.

For example, with hasFocus true the decor view now gets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION together with the three layout flags. Before, its visibility stayed at whatever the system default was. With hasFocus false nothing changes: the flags are left alone and the loader is told just as before. SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API 19. The project's minimum SDK is probably at or above that, but this still has to be checked. The setSystemUiVisibility call is deprecated on newer releases, yet it still works there.

The class header comment says every callback is plainly forwarded, so it needs a sentence about the extra work in onWindowFocusChanged. The only new import is android.view.View. A Robolectric test can dispatch onWindowFocusChanged(true) on the activity built by the harness and assert the decor view's system UI visibility contains the hide flags. After dispatching false, the flags should be unchanged.

@@ -3,7 +3,8 @@
  * callback first runs the Activity default and is then forwarded to the activity loader with this
  * activity and the same arguments. The loader is fetched from the POFactory singleton on each call
  * through loader(). onCreate differs only in also initialising the SDK API with this activity
- * before the loader's onCreate.
+ * before the loader's onCreate. onWindowFocusChanged also puts the window back into immersive
+ * full screen whenever focus is gained, before the loader hears of the change.
  */
 package com.torsavo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ly.core.bridge.IActivityLoader;
 import com.ly.core.bridge.POFactory;
@@ -114,7 +116,26 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs and other windows taking focus clear the flags, so they are set again each
+            // time focus returns.
+            hideSystemBars();
+        }
         loader().onWindowFocusChanged(this, hasFocus);
+    }
+
+    /**
+     * Immersive full screen for the game: status and navigation bars hidden, layout stretched
+     * beneath them; an edge swipe shows the bars only briefly.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
